The splash screen treats every step of starting the Bluetooth service as if it cannot fail. If the platform refuses to start the service, the exception escapes `onCreate` and the app crashes before the user ever reaches login. A failed or missing bind goes unnoticed and then makes `onDestroy` throw. An unexpected binder type, or a scan that is refused for lack of permission, also crashes the app.

The splash screen should always reach the next screen, even when the early scan cannot start. Each failure should leave a clear log message explaining why the scan did not begin.

Today `onCreate` starts the timer, then calls `startService` and `bindService` on the same intent and ignores what happens. The return value of `bindService` is thrown away. `onDestroy` calls `unbindService(connection)` unconditionally. `onServiceConnected` casts the incoming `IBinder` straight to `BLueService.BlueBinder` and calls `StartScanDevice(true)` with no protection. The whole purpose of this screen is to show a splash for four seconds and hand off to the main or login screen. The early Bluetooth scan is an optimisation, so none of its failures should be able to stop that hand-off.

There are several concrete ways this breaks.

On newer platform versions, `startService` throws `IllegalStateException` when the app is not allowed to start a background service. That happens, for example, if the splash is recreated while the app is not in the foreground. The exception propagates out of `onCreate`, so the app dies on its first screen.

`bindService` can return false, or throw `SecurityException`, when the service cannot be found or bound. In either case `onDestroy` later calls `unbindService` on a connection the system never registered. The platform typically rejects that with `IllegalArgumentException` ("Service not registered"), so the activity crashes on the way out. Worse, this happens right after `onFinish` calls `finish()`, just as the next screen is opening.

Inside the connection callback, the unchecked cast turns a wrong binder into a `ClassCastException` with no hint of what was received. `StartScanDevice(true)` probably ends up in the platform Bluetooth scanner. On recent versions that scanner throws `SecurityException` when the scan permission has not been granted yet, which is quite likely on a first launch before the user has seen any permission prompt.

I want each of these failures caught at the point where it happens, logged with a message that names the step, and then skipped. The timer is already started before any of the service calls, so the navigation in `onFinish` stays independent of whether the scan comes up.

One alternative is to track a bound flag and only unbind when it is true. However, the platform documentation asks clients to call `unbindService` regardless of the bind result, and some versions still throw in that case. Wrapping the unbind in a catch for `IllegalArgumentException` covers both situations. I still log a clear message in `onCreate` when the bind did not succeed, using a local boolean, because that is the moment the cause is known.

For the binder I check `instanceof` before casting. I keep the existing rule that the scan starts only when `blueBinder` is still null, expressed now as an early return. The "first connection only" comment stays true.

I do not clear `blueBinder` in `onServiceDisconnected`. Doing so would let a reconnect start a second scan, which is a behaviour change the task does not ask for. That callback only gains a warning, so an unexpected disconnect is visible in the log.

I clear `blueBinder` after unbinding in `onDestroy`, since the binding it came from is gone. I also extend the existing comment there to say that a failed unbind is tolerated. For logging I use `android.util.Log` with a `TAG` constant, which needs one new import.

Two examples show the difference.

When `bindService` returns false, the present code lets the timer run and navigates. Then `onDestroy` throws `IllegalArgumentException` from `unbindService`. With the new code, `onCreate` logs "Bluetooth service is not bound, device scan will not start early". `onDestroy` catches the exception and logs a warning. The activity closes cleanly and the login or main screen is shown as usual.

When `startService` throws `IllegalStateException`, the present code crashes in `onCreate`. The new code logs "Could not start Bluetooth service" and goes on to attempt the bind. If the bind succeeds, the service is still created through `BIND_AUTO_CREATE`. Either way, the timer fires after 4000 ms.

Nothing visible to callers changes. `jumpWelcomeIntent` is untouched, and so are the timer length and the navigation decision. The existing Robolectric test builds the activity with `setupActivity` and should behave the same, since Robolectric's `bindService` succeeds by default. A useful new test would make the shadow application refuse the bind, then destroy the activity and assert that no exception escapes. Another would hand the connection a plain `Binder` and assert that the activity survives and no scan is requested.

@@ -13,25 +13,38 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.mirelix.tianying.Base.SpUtils;
 import com.mirelix.tianying.LoginAndRegister.LoginActivity;
 import com.mirelix.tianying.NewBlueTooth.BLueService;
 
 public class WelcomeActivity extends Activity {
+    private static final String TAG = "WelcomeActivity";
     private BLueService.BlueBinder blueBinder;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Starts the scan only on the first connection, when no binder is held yet.
-            if (blueBinder == null) {
-                blueBinder = (BLueService.BlueBinder) service;
+            if (blueBinder != null) {
+                return;
+            }
+            if (!(service instanceof BLueService.BlueBinder)) {
+                Log.e(TAG, "Unexpected binder from " + name + ": "
+                        + (service == null ? "null" : service.getClass().getName()));
+                return;
+            }
+            blueBinder = (BLueService.BlueBinder) service;
+            try {
                 blueBinder.StartScanDevice(true);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Bluetooth scan could not start, permission is missing", e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Bluetooth service disconnected: " + name);
         }
     };
     /**
@@ -63,8 +76,21 @@
         Intent intent = new Intent(WelcomeActivity.this, BLueService.class);
         // Starting before binding keeps the service alive for the main screen, which binds to it
         // again.
-        startService(intent);
-        bindService(intent, connection, BIND_AUTO_CREATE);
+        // A failure here only loses the early scan; the timer still opens the next screen.
+        try {
+            startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start Bluetooth service", e);
+        }
+        boolean bound = false;
+        try {
+            bound = bindService(intent, connection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not bind Bluetooth service", e);
+        }
+        if (!bound) {
+            Log.e(TAG, "Bluetooth service is not bound, device scan will not start early");
+        }
     }
 
     public static void jumpWelcomeIntent(Context context) {
@@ -77,8 +103,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds but does not stop the started service. If the activity is destroyed before the
-        // timer finishes, the timer is cancelled and no next screen opens.
+        // timer finishes, the timer is cancelled and no next screen opens. A connection that was
+        // never registered is tolerated so that closing the splash cannot crash.
         timer.cancel();
-        unbindService(connection);
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Bluetooth service was not bound, nothing to unbind", e);
+        }
+        blueBinder = null;
     }
 }
